The "coming soon" announcement for the paid tier can only be shown one way: title, spacer and the full body paragraph. Some places, such as a tight row or a short banner, have room for the title line but not for the long paragraph about what the tier will add and what stays free. Today such a place has to show the whole block or nothing. There should be a compact, title-only version that is just as ready to use as the existing shared instance. The full announcement must keep looking and behaving exactly as it does now.

The class is a two-argument lambda that composes a column by hand. It starts a replaceable group, builds a column measure policy, then creates a node or reuses it through the Composer. It writes the measure policy, the composition locals and the key hash onto that node. Inside the column it emits three children: the title text with a fixed font weight, a Spacer built from the shared base modifier, and the body text. One static INSTANCE exists. It is built with arity 2 and handed to `composableLambdaInstance` under the key -1750058432. Nothing about the object changes what gets emitted, so every caller gets the same three children.

The gap is that the body paragraph cannot be left out. It is a long sentence about unlimited cloud translation, summaries, themes, and no ads, subscription or time limit. Anywhere short of space must either take the whole thing or drop the announcement. The title line reads well on its own, so a title-only form is the natural compact variant.

I can see three ways to do this. One is a second class that copies the column setup and emits only the title. That would duplicate all of the node-creation and Updater code for the sake of two children, and the two copies would drift apart. Another is to pass the choice through the `$changed` bits or through a composition local. That would misuse the change mask, which the skip check reads through `($changed & 0xb) == 2`. A local would also make a simple piece of content depend on something ambient. The cleanest way is a final boolean field on the lambda itself. It is set through a new two-argument constructor, and a second shared constant is built with it set to false. The existing `ProComingSoonContent(int arity)` constructor delegates with true, so `new ProComingSoonContent(2)` and therefore INSTANCE behave exactly as before. The use in `ComposableSingletons` keeps compiling and still wraps the full announcement.

Inside `invoke(Composer, int)` I guard only the Spacer and the body Text behind the flag. The padding modifier from `b_2.h(modifierCompanion, 16, 14)`, the column measure policy, the node creation and the key-hash write all stay as they are. The title call is untouched, so the compact variant keeps the same style, color and weight. The body's `getTypography(...).k` lookup moves inside the guard. The title-only path then does not read a style it never uses.

Conditional emission in Compose needs care with the slot table. Because the flag is final, a single instance always emits the same children, and within one instance the structure never changes between recompositions. Still, a caller might swap one variant for the other at the same call site. Then the title would sit at the same slot while the spacer and body appear or vanish after it. To keep that safe, I wrap the conditional in its own `startReplaceableGroup` / `endReplaceableGroup` pair. This is the same shape the compiler uses around an `if`. The group is entered in both variants, so the structure around it stays aligned and only the group's contents differ. The file already uses `startReplaceableGroup` on the composer, and `endReplaceableGroup` is the matching method on the same `Composer` interface, so no new import is needed. The group key is a fresh constant. It must not collide with the -483455358 and -1323940314 keys already used here.

Some things do not change. The skip branch still calls `skipToGroupEnd()` when `$changed & 0xb` equals 2 and the composer reports skipping. The trace start and end calls still use the same key and label for both variants. That is acceptable, since the label only names the source location. The comment saying the base modifier is reused for the spacer becomes only conditionally true, so I reword it. The header comment claims that one shared INSTANCE serves every call, which is no longer accurate, so it now describes both shared instances.

Take a first composition with `$changed` equal to 0. Today the check `(0 & 0xb) == 2` is false, so the column is emitted with the title, the Spacer from `c_2.d(modifierCompanion, 4)` and the body text, which is three children. With the new code, INSTANCE gives the same three children inside the extra replaceable group. TITLE_ONLY gives only the title, followed by an empty group. Now take `$changed` equal to 2 while the composer is skipping. Today and afterwards, both variants skip to the group end and emit nothing new.

Two edge cases matter. Static initialisation order is not a problem, because `showBody` is an instance field assigned in the constructor, so building INSTANCE and TITLE_ONLY at class load is fine. Also, the old one-argument constructor keeps its public signature. Any other code that builds its own instance with an arity still gets the full announcement.

A test should compose INSTANCE and check that both the title text and the body text appear. It should then compose the title-only constant and check that the title appears and the body string does not. A third case should recompose while switching a state value between the two variants at one call site. That confirms the title node is kept and the body is inserted or removed without any slot-table errors.

@@ -2,7 +2,8 @@
  * Composes a small column announcing an upcoming paid tier: a title line, a spacer, then a body
  * paragraph. The column node is created or reused through the Composer by hand and given its
  * measure policy, composition locals and key hash. The title and body are then emitted inside it,
- * using theme colors and typography. One shared INSTANCE serves every call.
+ * using theme colors and typography. One shared INSTANCE serves the full announcement; a second
+ * shared TITLE_ONLY instance emits just the title line, for places with no room for the body.
  */
 package app.ui2;
 
@@ -30,6 +31,13 @@
 public final class ProComingSoonContent extends Lambda implements Function2 {
     public static final ProComingSoonContent INSTANCE = new ProComingSoonContent(2);
 
+    // Compact variant: the title line alone, without the spacer and the body paragraph.
+    public static final ProComingSoonContent TITLE_ONLY = new ProComingSoonContent(2, false);
+
+    // Whether the spacer and the body paragraph follow the title. Fixed per instance, so one
+    // instance always emits the same children.
+    private final boolean showBody;
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -44,7 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1750058432, $changed, -1, "com.alvevo.app.ComposableSingletons$PoloAppKt.lambda-38.<anonymous> (PoloApp.kt:1751)");
             }
-            // The same base modifier is reused for the spacer further down.
+            // The same base modifier is reused for the spacer further down, when the body is shown.
             N.n modifierCompanion = N.n.b;
             var modifierH = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 14);
             $composer.startReplaceableGroup(-483455358);
@@ -87,12 +95,18 @@
             // The title 即將推出 (coming soon) takes one typography style and one color from the
             // theme, plus a fixed font weight.
             TextKt.Text__4IGK_g("✨ Polo Pro · 即將推出", null, theme.getColorScheme($composer, 0).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196614, 0, 65498);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), $composer, 6);
-            TextStyle bodyStyle = theme.getTypography($composer, 0).k;
-            // The body says that every feature is free for now, with no ads, subscription or time
-            // limit. It also says that a Pro subscription for cloud AI translation, AI summaries
-            // and extra themes is planned.
-            TextKt.Text__4IGK_g("未來會推出 Pro 訂閱解鎖無限雲端 AI 翻譯 + AI 摘要 + 進階主題。目前所有功能完全免費，沒有廣告、沒有訂閱、沒有時限。", null, theme.getColorScheme($composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+            // The spacer and the body sit in their own replaceable group, so that content which
+            // omits them can take this position without disturbing the slots around it.
+            $composer.startReplaceableGroup(1583254017);
+            if (showBody) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), $composer, 6);
+                TextStyle bodyStyle = theme.getTypography($composer, 0).k;
+                // The body says that every feature is free for now, with no ads, subscription or time
+                // limit. It also says that a Pro subscription for cloud AI translation, AI summaries
+                // and extra themes is planned.
+                TextKt.Text__4IGK_g("未來會推出 Pro 訂閱解鎖無限雲端 AI 翻譯 + AI 摘要 + 進階主題。目前所有功能完全免費，沒有廣告、沒有訂閱、沒有時限。", null, theme.getColorScheme($composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+            }
+            $composer.endReplaceableGroup();
             if (A2.a_2.A($composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,6 +114,12 @@
     }
 
     public ProComingSoonContent(int arity) {
+        this(arity, true);
+    }
+
+    // showBody set to false gives the compact, title-only variant.
+    public ProComingSoonContent(int arity, boolean showBody) {
         super(arity);
+        this.showBody = showBody;
     }
 }
